When the user presses back on the cleaning screen, the screen closes but the background deletion carries on through every checked entry. The user has no way to stop a long clean partway. Nothing is shown afterwards, yet the full clean is still recorded.

Pressing back while entries are still being deleted should stop the clean after the entry in progress. Only what was actually deleted should be recorded, and the result page should open at once with the bytes freed so far. Entries that were not reached should remain in the scan results. Back presses at other times should behave as they do now.

The screen collects the checked children of the handed-over groups into `items` and hands them to a worker thread. In `clean`, the worker walks the whole list and calls `ScanResultHelper.deleteFiles` on each entry. After each one it posts the title and the running total to the main thread. When the loop ends it posts `onCleaned(items, total)`, delayed so the screen stays up for at least `MIN_SHOW_MILLIS`. `onCleaned` then does the engine bookkeeping for all of `items`: `removeItems`, `commit`, the `pendingJunkSize` reduction and `onOptimized`. Only after that does it check `isFinishing()` and skip the navigation if the screen is gone.

So a back press today only hides the work. The activity finishes, but the worker has no way of learning that and keeps deleting until the list is exhausted. The comment above the `isFinishing` check even describes this: the clean is recorded although the screen has closed. For a large junk list the user cannot change their mind. They also never see the result page for what was removed, because the navigation is skipped.

Take five entries of 100 bytes each, with the back press arriving while the third is being deleted. Under the present lines the screen closes, the worker still deletes all five, and `onCleaned` removes all five from the engine. A pending size of 1000 drops to 500, `onOptimized` runs, and no result page appears. Under the new lines the third entry finishes. The worker sees the request before the fourth and leaves the loop. `deleted` holds three entries and `total` is 300. Only those three are removed from the engine, the pending size drops to 700, and the result page opens with `SizeFormatter.formatSize(300)`.

The stop has to be cooperative. `deleteFiles` is called from the worker and cannot be interrupted safely in the middle of an entry. The natural place to check is the top of each loop iteration, which already processes one entry at a time. I add a `volatile boolean stopRequested` that the main thread sets and the worker reads before each entry. An entry is then either handed to `deleteFiles` completely or not touched at all. `volatile` is enough because there is one writer and the value only ever goes from false to true.

A second flag, `cleaningDone`, is set by the worker once it leaves the loop. `onBackPressed` needs it to tell "deleting is in progress" apart from "deleting is over and we are only waiting out the minimum display time". In the second case there is nothing to stop, so the press should behave as before.

The new `onBackPressed` acts only on the first press while the worker is still in its loop. It sets the request, stops the circle rotating as immediate feedback, and does not close the screen. Any later press, or a press after `cleaningDone`, falls through to `super.onBackPressed()`. That closes the screen exactly as today, and `onCleaned` still records whatever was deleted. I considered having every press during deletion only request a stop. I rejected that because a user pressing back twice clearly wants out. I also avoided adding a new text to the path view, since the rotation stopping and the quick jump to the result page are enough feedback.

The worker builds a `deleted` list alongside `freed`, adding each entry after `deleteFiles` returns for it. `onCleaned` now receives `items`, `deleted`, the total and a `stopped` flag. The bookkeeping runs on `deleted` instead of `items`. The entries never reached are not passed to `removeItems` and so probably remain in the engine's results, checked as before. `stopped` is computed as `deleted.size() < items.size()`, not read from `stopRequested`. A request that arrives while the last entry is being deleted therefore still counts as a complete clean, which is what actually happened.

The wait before the result page does depend on `stopRequested`. When the user asked to stop, the remaining minimum display time is skipped and the wait is 0. Otherwise the existing formula applies: a clean that took 400 ms still waits 1100 ms.

`onOptimized` is called only for a clean that ran to the end. A stopped clean left checked junk behind, so marking the device as optimized would be misleading. The removal, the `commit` and the clamped `pendingJunkSize` update still happen for the deleted part, because those bytes really are gone.

The title logic keeps testing `items`, not `deleted`. A screen that cleaned by itself still passes an empty list and gets its `rubbish_clean_text_size` or the "optimized" string as today. A clean stopped before its first entry has non-empty `items` and empty `deleted`. It shows a formatted size of 0 and does no bookkeeping, which is the honest result.

Edge cases: with an empty `items` list the loop never runs, `cleaningDone` becomes true almost at once, and back behaves as before. If the user presses back once and then again before the worker finishes its current entry, the second press closes the screen. `onCleaned` then records the entries deleted up to the stop and skips navigation, just as the existing comment describes. Calling `circleView.stopRotate()` from the back press and again in `onCleaned` and `onDestroy` should be harmless; `onDestroy` already calls it after `onCleaned` in the normal path.

`onCleaned` is private, so widening its parameters touches no caller outside this class. The deep-cleaning subclass overrides only `onCreate` and `getLayoutId`, as far as I know. It probably does not override `onBackPressed`, so it gains the stop behaviour too. That still has to be checked. The intents that start this screen need no new extras.

The file header and the class comment describe the flow and must mention the stop. The comment on the bookkeeping block now speaks of entries deleted here, and the comment on the wait notes that a stop skips it.

A test should use a list of several entries and set the stop request after the second deletion. It should pin down that `deleteFiles` is called exactly twice, that only those two reach `removeItems`, that `onOptimized` is not called, and that the result title is the formatted sum of the two. A second case should set the request during the last entry and check that `onOptimized` still runs.

@@ -1,9 +1,11 @@
 /*
  * onCreate gathers the checked entries, then resets the handed-over groups and starts a worker
  * thread. The worker deletes one entry at a time and posts each title and the running total to the
- * main thread. Once done, it posts onCleaned, delayed so the screen has shown for at least
- * MIN_SHOW_MILLIS. onCleaned updates the engine's state and the pending junk size, then forwards
- * every incoming extra plus the result texts to ResultCommonTransitionActivity and finishes.
+ * main thread. A back press while it is deleting asks it to stop after the current entry. Once done
+ * or stopped, it posts onCleaned, delayed so the screen has shown for at least MIN_SHOW_MILLIS unless
+ * a stop was asked. onCleaned updates the engine's state for the deleted entries and the pending junk
+ * size, then forwards every incoming extra plus the result texts to ResultCommonTransitionActivity
+ * and finishes.
  */
 package com.selritec.scanner.base;
 
@@ -36,6 +38,9 @@
  * (CleanManager.setCleanGroups), one by one, showing each and the bytes freed so far, then opens
  * the result page with the bytes freed. Screens that cleaned by themselves (the app clean and
  * short video pages) hand no groups: their size comes in rubbish_clean_text_size / junk_size.
+ * Pressing back while entries are still being deleted stops the clean after the current entry; the
+ * result page then opens at once with the bytes freed up to that point, and the entries not reached
+ * stay in the engine's results.
  */
 public class RubbishCleaningScanActivity extends BaseActivity {
 
@@ -56,6 +61,13 @@
      * display time.
      */
     private long startTime;
+    /**
+     * Set on the main thread by a back press, read by the worker before each entry. Once set, the
+     * worker deletes no further entry.
+     */
+    private volatile boolean stopRequested;
+    /** Set by the worker once it has left its loop, whether it ran to the end or stopped. */
+    private volatile boolean cleaningDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +117,19 @@
     /** Runs off the main thread. */
     private void clean(final List<FileListItem> items) {
         long freed = 0;
+        // Only the entries actually deleted are recorded, so a stopped clean leaves the rest in the
+        // engine's results.
+        final List<FileListItem> deleted = new ArrayList<>();
         for (final FileListItem item : items) {
+            // Checked before each entry, never in the middle of one, so an entry is either handed
+            // to deleteFiles as a whole or left alone.
+            if (stopRequested) {
+                break;
+            }
             // Deleting one entry at a time lets the screen show each title and the running total
             // as it goes.
             freed += ScanResultHelper.deleteFiles(this, Collections.singletonList(item));
+            deleted.add(item);
             // A final copy, because the posted runnable cannot capture the changing loop variable.
             final long soFar = freed;
             handler.post(new Runnable() {
@@ -120,28 +141,39 @@
             });
         }
         final long total = freed;
+        // Stopped means entries were left undone; a stop asked during the last entry still counts
+        // as a complete clean.
+        final boolean stopped = deleted.size() < items.size();
+        cleaningDone = true;
         // Example: if cleaning took 400 ms, the wait is 1100 ms; if it took 2000 ms, the wait is 0
-        // and the result follows at once.
-        long wait = Math.max(0, MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - startTime));
+        // and the result follows at once. After a stop request there is no wait: the user asked to
+        // leave.
+        long wait = stopRequested
+                ? 0
+                : Math.max(0, MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - startTime));
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onCleaned(items, total);
+                onCleaned(items, deleted, total, stopped);
             }
         }, wait);
     }
 
-    private void onCleaned(List<FileListItem> items, long freed) {
+    private void onCleaned(List<FileListItem> items, List<FileListItem> deleted, long freed,
+            boolean stopped) {
         circleView.stopRotate();
-        // Engine bookkeeping happens only for a clean done here; a screen that cleaned by itself
-        // passes no entries.
-        if (!items.isEmpty()) {
-            CleanManager.getInstance().removeItems(items);
+        // Engine bookkeeping happens only for entries deleted here; a screen that cleaned by itself
+        // passes no entries, and a clean stopped before its first entry deleted none.
+        if (!deleted.isEmpty()) {
+            CleanManager.getInstance().removeItems(deleted);
             ScanResultHelper.commit(this);
             // Clamped at 0: with 300 bytes pending and 500 freed, the pending size becomes 0, not
             // -200.
             RubbishCleanScanActivity.pendingJunkSize = Math.max(0, RubbishCleanScanActivity.pendingJunkSize - freed);
-            CleanManager.onOptimized(this, isDeepClean);
+            // A stopped clean left checked junk behind, so it does not count as an optimization.
+            if (!stopped) {
+                CleanManager.onOptimized(this, isDeepClean);
+            }
         }
         // The bookkeeping above runs first, so a clean is still recorded when the screen has
         // already closed; only the navigation is skipped.
@@ -149,6 +181,8 @@
             return;
         }
         String title;
+        // Keyed on the entries handed over, not on those deleted: a clean stopped before its first
+        // entry shows a size of 0 rather than the passed-in text.
         if (!items.isEmpty()) {
             title = SizeFormatter.formatSize(freed);
         } else {
@@ -176,6 +210,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While entries are still being deleted, the first back press asks the worker to stop after
+        // the current entry instead of closing the screen, so the result page still opens with the
+        // bytes freed so far. Any later press, or a press once deleting is over, closes the screen
+        // as before.
+        if (!cleaningDone && !stopRequested) {
+            stopRequested = true;
+            circleView.stopRotate();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the rotation when the screen is closed before onCleaned runs.
